Each VM shrink switch is turned on by a list of processes, and "*" is the only short way to say all of them. There is no way to say "all except this one". If a shrink misbehaves in a single process, the configuration has to name every other process one by one, and a process added later is silently missed. Let each of the three switches also take an optional list of processes to leave out, under the same key prefix ending in _exProcs. Leaving out wins over inclusion. Configurations without the new keys must behave exactly as they do now.

Each of the three shrink switches reads the "VMShrink" configuration object and, when it is there, returns whatever inProcs says about one list and the current process name. That list is the only input an operator has. It can say which processes a switch covers, and it cannot say which processes it must skip.

The rules for entries make this awkward in one common case. A "*" entry matches every process, and any other non-empty entry matches by suffix. Nothing in those rules subtracts. Once "*" is in the list the answer is true for every known process name, whatever else the list holds. To spare one process, the operator has to drop "*" and spell out all the others.

That matters for this kind of setting in particular. Shrinking region space, thread stacks or the WebView reservation alters how a process uses its address space, and processes of one app differ in what they can tolerate. A web process and a main process are the obvious pair. When one of them does badly, the sensible response is to exempt that one and keep the benefit elsewhere. A hand-written list of all the rest is easy to get wrong, and it goes stale as soon as a new process appears.

I add a second, optional list per switch: artRegionSpace_exProcs, threadStack_exProcs and wvReservation_exProcs, beside the existing _inProcs fields. One list for all three would be shorter, but the switches are already independent of each other, and a process that cannot take a smaller thread stack may be perfectly happy with a smaller WebView reservation. Sharing one list would tie together decisions that the configuration keeps apart today.

The other candidate is a negative entry inside the present list, such as a leading "!" before the name. I decide against it for two reasons. It gives a meaning to text that is currently only a suffix, and it raises the question of order, since an entry saying "no" after a "*" would have to be looked for before the "*" could answer. A separate key keeps the meaning of every existing entry intact, and the two lists can be read without knowing a syntax.

The decision itself goes into one small method, shrinkInProc, which takes the covering list, the leaving-out list and the process name. It asks inProcs about the first list and returns false if there is no match. Otherwise it returns the opposite of what inProcs says about the second list. Both lists therefore follow identical matching rules, so an operator who knows how to write ":web" in one knows how to write it in the other. The three public methods differ only in which pair of fields they pass.

Take the process "com.app:web" with threadStack_inProcs set to ["*"]. Under the present lines shrinkThreadStack returns true, and no additional entry in that list can change it. With threadStack_exProcs set to [":web"], the new lines find a match in the first list, then a match in the second, and return false. The process "com.app" under the same configuration matches "*" and does not end in ":web", so it still gets true.

The same rules allow the reverse. With ["*"] covering and ["com.app"] left out, the main process "com.app" gets false, while "com.app:web" gets true because it does not end in the full package name. A "*" in the leaving-out list turns the switch off everywhere, which follows from the shared rule and is a usable way to stop one switch without touching its covering list.

The null cases need care because the second answer is inverted. inProcs gives false for a null list, so a configuration without the new key excludes nothing, and the result is the answer of the first list alone, as now. It also gives false for a null process name, and inverting that would wrongly mean "shrink". The order of the checks prevents it: a null name already fails the first list, so the method returns false before the second list is consulted. Empty entries are skipped as well, so a stray "" in the new list does not match by suffix and exempt every process.

The callers need nothing. The task that sets up the matrix hook calls shrinkThreadStack and shrinkWVReservation with a context and takes a boolean, and the VM shrink task does the same with shrinkArtRegionSpace. Signatures stay as they are, and those callers see a different value only when someone fills in one of the new keys. The configuration object is turned into fields by name, according to the comment on the switch class, so a key that is absent probably just leaves its field null; that is worth confirming against the configuration parser. An app version that does not know the new keys would probably ignore them, so an operator should not count on an exemption reaching older installs.

The comments have to move along with the behaviour. The opening comment says that inProcs decides the process switches, which is no longer the whole story, so it now names shrinkInProc and says which list wins. The comment on inProcs states that its rules serve both lists, and the three public methods each name the key that exempts a process from them.

A test should pin down the precedence first: covered and left out gives false, covered and not left out gives true, not covered gives false whatever the second list says. Then come the compatibility cases, with the second list null and with it empty, both of which must give the first list's answer. A null process name should give false even with "*" in the first list, and a second list holding only "" should exempt nobody. One check per public method with a different exemption in each would catch a mixed-up pair of fields, which is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Reads the "VMShrink" object configuration and answers per-process questions about shrinking ART
  * region space, thread stacks and the WebView reservation, plus two numeric settings. Each public
  * method fetches the configuration again. When it is absent, the methods fall back to false, 400,
- * or 60,000 ms. Process switches are decided by inProcs against the current process name.
+ * or 60,000 ms. Each process switch has a list of processes it covers and an optional list of
+ * processes it leaves out. shrinkInProc checks the current process name against both, and leaving
+ * out wins. The numeric settings are not decided per process.
  */
 package com.evrirex.common.fixer.vmshrink;
 
@@ -19,11 +21,14 @@
 
     /**
      * 返回true，收缩ART RegionSpace空间
+     * <p>
+     * artRegionSpace_exProcs 中的进程除外，优先于 artRegionSpace_inProcs
      */
     public static boolean shrinkArtRegionSpace(Context context) {
         VMShrinkControlSwitch VMShrink = PzcenterBll.getInstance().getObjectConfigure("VMShrink", VMShrinkControlSwitch.class);
         if (VMShrink != null) {
-            return inProcs(VMShrink.artRegionSpace_inProcs, ProcessUtils.getCurProcessName(context));
+            return shrinkInProc(VMShrink.artRegionSpace_inProcs, VMShrink.artRegionSpace_exProcs,
+                    ProcessUtils.getCurProcessName(context));
         }
         return false;
     }
@@ -31,22 +36,28 @@
 
     /**
      * 返回true，收缩线程栈空间
+     * <p>
+     * threadStack_exProcs 中的进程除外，优先于 threadStack_inProcs
      */
     public static boolean shrinkThreadStack(Context context) {
         VMShrinkControlSwitch VMShrink = PzcenterBll.getInstance().getObjectConfigure("VMShrink", VMShrinkControlSwitch.class);
         if (VMShrink != null) {
-            return inProcs(VMShrink.threadStack_inProcs, ProcessUtils.getCurProcessName(context));
+            return shrinkInProc(VMShrink.threadStack_inProcs, VMShrink.threadStack_exProcs,
+                    ProcessUtils.getCurProcessName(context));
         }
         return false;
     }
 
     /**
      * 返回true，收缩WebView保留空间
+     * <p>
+     * wvReservation_exProcs 中的进程除外，优先于 wvReservation_inProcs
      */
     public static boolean shrinkWVReservation(Context context) {
         VMShrinkControlSwitch VMShrink = PzcenterBll.getInstance().getObjectConfigure("VMShrink", VMShrinkControlSwitch.class);
         if (VMShrink != null) {
-            return inProcs(VMShrink.wvReservation_inProcs, ProcessUtils.getCurProcessName(context));
+            return shrinkInProc(VMShrink.wvReservation_inProcs, VMShrink.wvReservation_exProcs,
+                    ProcessUtils.getCurProcessName(context));
         }
         return false;
     }
@@ -78,9 +89,26 @@
     }
 
     /**
-     * A "*" entry matches every process, and other non-empty entries match by suffix: ":web"
-     * matches "com.app:web", and a full package name matches the main process. A null list or null
-     * process name gives false, and empty entries are skipped.
+     * Decides one process switch: it is on when the first list covers the current process and the
+     * second list does not leave it out. Leaving out wins, so "*" in the first list with ":web" in
+     * the second means every process except "com.app:web". A null or empty second list leaves
+     * nothing out.
+     */
+    private static boolean shrinkInProc(List<String> included, List<String> excluded,
+                                        String currentProcName) {
+        if (!inProcs(included, currentProcName)) {
+            return false;
+        }
+        // A null process name has already failed the first list, so false from the second list
+        // means "not left out" and never "process unknown".
+        return !inProcs(excluded, currentProcName);
+    }
+
+    /**
+     * Matches the current process name against one list; covering and leaving-out lists follow the
+     * same rules. A "*" entry matches every process, and other non-empty entries match by suffix:
+     * ":web" matches "com.app:web", and a full package name matches the main process. A null list
+     * or null process name gives false, and empty entries are skipped.
      */
     private static boolean inProcs(List<String> procs, String currentProcName) {
         if (procs != null && currentProcName != null) {
@@ -100,12 +128,16 @@
 
     /**
      * Field names are the configuration keys; numeric settings are kept as strings and parsed by
-     * the accessors above.
+     * the accessors above. For each process switch, the _inProcs list names the processes it covers
+     * and the optional _exProcs list names those it leaves out.
      */
     private static class VMShrinkControlSwitch {
         public List<String> artRegionSpace_inProcs;
+        public List<String> artRegionSpace_exProcs;
         public List<String> threadStack_inProcs;
+        public List<String> threadStack_exProcs;
         public List<String> wvReservation_inProcs;
+        public List<String> wvReservation_exProcs;
         public String threadOverDumpCount;
         public String delayTime;
     }
